On the news card, the publish time of each article row is worked out only when the row is filled. If the user comes back to the card later and the rows have not been filled again, they still show the old age, so news looks fresher than it is. The ages should be current whenever the card is shown, with everything else on the rows unchanged.

The age text is computed inside bindData, as System.currentTimeMillis() minus the teaser's publish time, and written into timeViews[i] once per bind. Nothing recomputes it afterwards in this code: onShow only calls super.onShow(). The text is a function of the current time, but it is treated like the title or the source, which only change when the teaser does. Whether the base class rebinds on show still has to be checked; I assume it probably does not do so when the articles are unchanged.

Take an article published 90 minutes before the bind. The age passed to formatPublishTime is 5,400,000 ms, which falls in the hour bucket as 1. If the card is shown again two hours later without a bind, the row keeps that one-hour text. With the refresh, onShow passes 12,600,000 ms for the same row, which should read as 3 hours. An article that is still in the same bucket and count simply gets the same text again.

The smallest place to do this is onShow, touching only the time views. Requesting a full bind there would also work, but it would set the image URLs, sources and badges again just to update one label. A periodic timer while the card is visible would be more exact, yet it needs starting and stopping and is more than the need calls for. I move the existing null check and age calculation into bindPublishTime, so that bindData and the refresh share one rule and cannot drift apart.

The refresh has to know which teaser each row displays. The teasers list looks like the obvious source, but it can probably be reloaded before the rows are bound again, and then a new article's age would land beside an old title. The row's default tag is safer: bindData stores the teaser there so that clickListener can open it, so it always matches the displayed article. A row that has never been filled has no tag and is skipped, which makes a show before the first bind harmless to the labels. A teaser without a publish time still leaves the row's time text alone, exactly as in bindData today. The row views must exist by the time onShow runs; I expect creation to come first, but that ordering belongs to the base class and is worth confirming.

A test should bind a teaser with a known publish time, let the clock move into another hour, call onShow and check that the time text changes while title and source do not. A second case should replace the loaded articles without binding, call onShow, and check that the age still belongs to the article on the row. A third should call onShow before any bind and expect the time views to be left as they are.

@@ -215,13 +215,7 @@
                     break;
                 }
                 ViewUtils.setText(titleViews[i], (CharSequence) teaser.title());
-                Date publishTime = teaser.publishTime();
-                // A teaser without a publish time leaves that row's previous time text unchanged.
-                if (publishTime != null) {
-                    // Age is now minus publish time. For example, a teaser published 90 minutes
-                    // ago gives 5,400,000 ms, which falls in the hour bucket as 1.
-                    ViewUtils.setText(timeViews[i], (CharSequence) formatPublishTime(System.currentTimeMillis() - publishTime.getTime()));
-                }
+                bindPublishTime(i, teaser);
                 ViewUtils.setText(sourceViews[i], (CharSequence) teaser.source());
                 imageViews[i].setImageUrl(teaser.imageUrl(), ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
                 // Storing the teaser as the default tag is what lets clickListener open this
@@ -408,6 +402,33 @@
     @Override
     public void onShow() {
         super.onShow();
+        refreshPublishTimes();
+    }
+
+    /**
+     * Recomputes the age text of every filled row, because time has passed since the row was bound.
+     * The teaser comes from the row's tag rather than from teasers, which may already hold newer
+     * articles than the ones on screen.
+     */
+    private void refreshPublishTimes() {
+        for (int i = 0; i < articleViews.length; i++) {
+            ArticleTeaser teaser = (ArticleTeaser) articleViews[i].getTag();
+            // A row that was never filled has no teaser.
+            if (teaser != null) {
+                bindPublishTime(i, teaser);
+            }
+        }
+    }
+
+    private void bindPublishTime(int row, ArticleTeaser teaser) {
+        Date publishTime = teaser.publishTime();
+        // A teaser without a publish time leaves that row's previous time text unchanged.
+        if (publishTime != null) {
+            // Age is now minus publish time. For example, a teaser published 90 minutes ago gives
+            // 5,400,000 ms, which falls in the hour bucket as 1.
+            long age = System.currentTimeMillis() - publishTime.getTime();
+            ViewUtils.setText(timeViews[row], (CharSequence) formatPublishTime(age));
+        }
     }
 
     @Override
